In `method1` the sequence is written out by hand: fifteen numbered locals, each holding a literal and each followed by its own print call. The rule behind the numbers appears only in comments, so nothing ties the literals to it, and a mistyped digit would go unnoticed. Simplify `method1` so that the rule itself produces the values, and the step, the offset and the number of lines are each stated once. The printed output must stay exactly as it is, in the same order. The description at the top should still match the code. The other methods are out of scope.

`method1` declares `i1` to `i15`, gives each a literal and prints it on the next line. No local is used again after its own print, so the names carry nothing beyond a position in the sequence. The position is the one interesting input, and it is buried in the variable name, where the compiler can do nothing with it.

The relation between position and value is already known. The comments work it out three times: for the first value, for the tenth and for the fifteenth. Those comments are doing a job the code should do. Today a reader who wants to trust the sequence has to check the other twelve literals against the formula by eye, and anyone changing the step or the offset has to retype fifteen numbers and also correct three worked sums. A slip in one digit would still compile and would still look plausible among its neighbours.

The direct remedy is a loop over k that prints k times the step plus the offset. I want the three numbers that define the sequence to have names, so I put `STEP`, `OFFSET` and `COUNT` at the top of the class as private constants. Bare 100000 and 13160 inside the loop would work as well, but then the comment would have to explain which is which. An array of fifteen literals with a loop over it would remove the repeated print calls, yet it would keep the hand-typed values, and those are the real weakness.

Taking the ends and the middle as examples: under the present lines `i1` is 113160, `i10` is 1013160 and `i15` is 1513160. Under the loop, k = 1 gives 1 * 100000 + 13160 = 113160, k = 10 gives 1000000 + 13160 = 1013160, and k = 15 gives 1500000 + 13160 = 1513160. The loop starts at 1 and runs while k is at most `COUNT`, so it makes fifteen passes. Starting at 0 would print a stray 13160 first, and a strict comparison would lose the last line, so those two bounds are what I need to get right.

The type of the printed expression matters too. All three constants and k are int, so the sum is an int and the call resolves to the same `println` overload as it does for the locals. The text of each line is therefore identical, with no grouping or decimal point. The largest intermediate product is 1500000, far below the int limit, so computing the values brings no overflow that the literals avoided. Each value also keeps its own `println` call, so the output is still written line by line rather than as one joined block.

Two facts in the old comments are worth keeping: the values become seven digits wide from the tenth on, and the peak is well within range. I fold both into one short comment above the loop. The Javadoc just above the method says it reads no state and the output is fixed. That stays true, because compile-time constants are not state that can vary between calls.

The description at the top does need attention. It says the bean holds no fields and that each of the eight public methods assigns fifteen int locals. With static constants present and `method1` computing its values, both statements would be wrong, so I reword them to say there is no mutable state and to set `method1` apart from the others. I leave the other methods with their own literals; `method1` is where the rule is spelled out in comments, and that makes it the right place to turn the rule into code first.

A test should capture standard output, call `method1` once and compare the whole result with the fifteen expected lines written as literals, not recomputed with the same formula. That pins the first value, the last value, the order and the count together. Calling it a second time and expecting the same fifteen lines again would confirm that nothing carries over between calls.

@@ -1,7 +1,8 @@
 /*
- * Prints fixed integer sequences to standard output from a Spring bean that holds no fields and
- * needs no collaborators. Each of its eight public methods assigns fifteen int locals and prints
- * each immediately with System.out.println, producing fifteen ascending lines per call. Because
+ * Prints fixed integer sequences to standard output from a Spring bean that holds no mutable state
+ * and needs no collaborators. Each of its eight public methods prints fifteen ascending lines per
+ * call with System.out.println: method1 computes the values in a loop, while the others assign
+ * each value to an int local and print it immediately. Because
  * nothing is shared or remembered, call order does not matter and repeated calls repeat the same
  * output. Every value has the form k * 100000 + 13160 for k from 1 to 15.
  */
@@ -12,46 +13,20 @@
 @Component
 class DrillClass13160 {
 
+    private static final int STEP = 100000;
+    private static final int OFFSET = 13160;
+    private static final int COUNT = 15;
+
     /**
      * Writes 113160 up to 1513160 in steps of 100000, one value per line. It has no parameters and
      * no return value, and it reads no state, so the output is fixed.
      */
     public void method1() {
-        // k = 1 gives 1 * 100000 + 13160 = 113160.
-        int i1 = 113160;
-        System.out.println(i1);
-        int i2 = 213160;
-        System.out.println(i2);
-        int i3 = 313160;
-        System.out.println(i3);
-        int i4 = 413160;
-        System.out.println(i4);
-        int i5 = 513160;
-        System.out.println(i5);
-        int i6 = 613160;
-        System.out.println(i6);
-        int i7 = 713160;
-        System.out.println(i7);
-        int i8 = 813160;
-        System.out.println(i8);
-        int i9 = 913160;
-        System.out.println(i9);
-        // Here the value first needs seven digits: 10 * 100000 + 13160 = 1013160, so later lines
-        // are one character wider.
-        int i10 = 1013160;
-        System.out.println(i10);
-        int i11 = 1113160;
-        System.out.println(i11);
-        int i12 = 1213160;
-        System.out.println(i12);
-        int i13 = 1313160;
-        System.out.println(i13);
-        int i14 = 1413160;
-        System.out.println(i14);
-        // The peak value, 15 * 100000 + 13160 = 1513160, stays well inside the int range, so no
-        // literal wraps around.
-        int i15 = 1513160;
-        System.out.println(i15);
+        // From k = 10 on the values need seven digits, so those lines are one character wider. The
+        // peak value, 1513160 for k = 15, stays well inside the int range.
+        for (int k = 1; k <= COUNT; k++) {
+            System.out.println(k * STEP + OFFSET);
+        }
     }
 
     /**
